Sharing a speed test result only works through Facebook or the Twitter app. A user without the Twitter app gets a "not possible" message, and there is no way to send the same result text through any other app on the phone, such as messaging, mail or other social apps. Callers should be able to ask, with the ShareOption value "other", for the plain-text result message to be offered in the system app chooser. The result loading and message building are already duplicated between the two paths and should not be copied a third time.

Right now onCreate reads the ShareOption extra and acts only on "facebook" or "twitter". Any other non-null value matches neither branch, so onCreate simply ends. There is no toast, no finish and no share, and the caller is left with an empty activity. The only plain-text route is the Twitter branch, which scans the resolved activities for a package starting with "com.twitter.android". If there is no match, it shows label_twitternotpossible and finishes. So on a phone without that app, the result text cannot be sent anywhere.

I want a third option, "other". It builds the same plain-text message the Twitter branch builds and hands it to the system chooser, so the user picks any app that accepts text. Callers only need to pass the new value. The ones I know of pass "facebook", and their intents keep working unchanged.

Both existing branches already repeat the same two steps nearly line for line. Each reads ResultId with a default of 0, queries DBAdapter.selectTodosResultados with "_id=" plus the id when the id is above 0, and takes models.get(0). Each then picks the average TCP download rate for "mobile" or "MOVEL" connections and the median otherwise, and formats it with SimetUnitConverter.bit2GreaterValueStr. A third branch would make three copies. So I am pulling these into private helpers: loadSharedResult for the lookup, buildSpeedString for the speed string, and buildShareText for the full text message. Twitter and "other" share that message.

loadSharedResult returns null when the id is 0 or below, and otherwise returns models.get(0) without catching anything. That matters. In the Facebook branch an empty query makes get(0) throw, and the Facebook catch shows label_facebooknotpossible and finishes. In the Twitter branch the same throw lands in the catch that shows label_twitternotpossible. Because the helper lets the exception through and every caller still calls it inside its own try, each branch keeps its own error message. The null case also stays as it is: each branch checks for null and returns, as before. I am keeping that odd behaviour, with no toast and no finish, because changing it is not part of this task.

buildSpeedString returns early for the mobile case and falls through to the median otherwise. That is the same condition, with the same null guard on getTipoConexao, that both branches use today. The Facebook branch still needs tcpStr for og:title, so it now gets it from the helper. The face-image values tcpD, udpD, timeD, jitterD and pacoteD stay in the Facebook branch, since only Facebook uses them.

buildShareText joins label_myinternetspeedis, a space, the speed string, "  #testesimet ", label_testin, a space and getNomeServidor(). This is the same order and the same spacing as the current putExtra argument, so the Twitter message does not change by a single character. I am not moving the intent construction into a helper. The Twitter branch keeps building its own ACTION_SEND intent and setting "text/plain", and only the EXTRA_TEXT value now comes from buildShareText. The "other" branch builds its own intent the same way.

For the "other" branch I looked at two shapes. One is the Twitter pattern: startActivityForResult, with a success toast only on RESULT_OK. The other is to start the chooser and finish at once. I am using startActivityForResult with a new request code, 2. That way the activity stays alive while the chooser and the chosen app run, and it then closes cleanly when control comes back. onActivityResult does need a branch for code 2. Otherwise that result would fall into the final else and be handed to callbackManager, which should only see Facebook results. Facebook's callback manager probably uses its own much larger request codes, so 2 should not collide, but that is worth checking against the SDK version in use.

I am deliberately not showing label_postsuccessfully for code 2. Apps reached through the chooser often return RESULT_CANCELED even after they post, so a toast based on RESULT_OK would be wrong in both directions. The code-2 branch logs and finishes whatever the result code is. That also means the chooser path never leaves the activity hanging, unlike the Twitter cancel path, which only logs. I am leaving the Twitter cancel behaviour alone.

Before starting the chooser, the new branch checks that queryIntentActivities returns at least one match for the plain-text intent with MATCH_DEFAULT_ONLY. This mirrors how the Twitter branch already checks its candidates. If there is no match, it shows label_notpossibletoshare and finishes. The branch's catch uses that same message. No existing string fits better, and I am not adding resources here. The chooser gets a null title, which createChooser accepts, so the system uses its default heading.

Request code 1 appears as a literal in startActivityForResult and in the onActivityResult check. With two text shares, bare numbers become easy to confuse. I am adding REQUEST_CODE_TWITTER_SHARE = 1 and REQUEST_CODE_OTHER_SHARE = 2 and using them at the start calls. The existing check for the literal 1 in onActivityResult stays as written, and its comment now says that 1 is the Twitter code, so the two sides are still easy to match.

Several comments need fixing. The class comment describes exactly two share routes and says code 1 is "the text share". The shareOption javadoc says only "facebook" and "twitter" start a share. The Facebook comments about a missing ResultId and about get(0) throwing now describe the helper's behaviour. The Twitter "Same mobile-average versus median choice" comment goes away along with the copied block, and the helpers carry that explanation now. The onActivityResult comment about "a successful text share" now names the Twitter share specifically.

Here is one example. Take ShareOption "other", ResultId 7, and a stored row whose getTipoConexao is "MOVEL". Today onCreate matches neither branch and returns, and nothing is shown. With the new code the row is loaded, the average TCP rate is formatted, and the text "label_myinternetspeedis <speed>  #testesimet label_testin <server>" goes into an ACTION_SEND intent that opens in the chooser. When the user comes back, onActivityResult sees code 2 and finishes. Now take ShareOption "twitter" with ResultId 7 and connection type "wifi". Before and after, the median is used, the message text is identical, and the intent goes to the Twitter app with code 1.

Some edge cases. With ShareOption "other" and no ResultId, the id is 0, loadSharedResult returns null, and the branch returns without finishing, just as the other two branches do today. With an id that has no row, get(0) throws inside the "other" try, and the user sees label_notpossibletoshare before the activity ends.

Tests should check four things: the Twitter EXTRA_TEXT stays byte-for-byte the same, "mobile" and "MOVEL" still pick the average while other types pick the median, a code-2 result never reaches callbackManager, and "other" with no text-capable app shows the not-possible toast and finishes.

@@ -1,11 +1,12 @@
 /*
- * Shares one stored speed test result, picked by the intent's ResultId, either through a Facebook
- * Open Graph share dialog or through a plain-text send intent aimed at a Twitter app. onCreate
- * reads the ShareOption extra, loads the result row through DBAdapter, builds a speed string with
+ * Shares one stored speed test result, picked by the intent's ResultId, through a Facebook
+ * Open Graph share dialog, through a plain-text send intent aimed at a Twitter app, or through
+ * the same plain-text message offered to any app in the system chooser. onCreate reads the
+ * ShareOption extra, loads the result row through DBAdapter, builds a speed string with
  * SimetCalculator and SimetUnitConverter, then starts the chosen share. onActivityResult sorts
- * returning results by request code: code 1 is the text share, and all other codes go to the
- * Facebook callback manager set up in onCreate. Every failure path shows a toast and ends the
- * activity.
+ * returning results by request code: code 1 is the Twitter share, code 2 is the chooser share,
+ * and all other codes go to the Facebook callback manager set up in onCreate. Every failure path
+ * shows a toast and ends the activity.
  */
 package br.ralvaro.simet.client.android.ui;
 
@@ -42,9 +43,15 @@
 import java.util.List;
 
 public class SocialSharerManagerActivity extends FragmentActivity {
-	/**
-	 * Value of the ShareOption extra. Only "facebook" and "twitter" start a share; any other value
-	 * leaves onCreate without doing anything.
+	/** Request code of the plain-text share sent straight to the Twitter app. */
+	private static final int REQUEST_CODE_TWITTER_SHARE = 1;
+	
+	/** Request code of the plain-text share offered through the system chooser. */
+	private static final int REQUEST_CODE_OTHER_SHARE = 2;
+	
+	/**
+	 * Value of the ShareOption extra. Only "facebook", "twitter" and "other" start a share; any
+	 * other value leaves onCreate without doing anything.
 	 */
 	private String shareOption;
 	
@@ -108,37 +115,16 @@
 		}
 		
 		if(shareOption.equals("facebook")){ //facebook
-			PersistentResultModel results = null;
-			
 			try {
-				// A missing ResultId gives 0. That skips the database lookup, leaves results null,
-				// and the method returns at the check below without building any share.
-				long serialResults = getIntent().getLongExtra("ResultId", 0);
-				
-				if(serialResults > 0){
-					DBAdapter dbAdapter = new DBAdapter(this);
-					
-					//ID do resultado lo primeiro resultado do banco
-		            ArrayList<PersistentResultModel> models = dbAdapter.selectTodosResultados("_id="+serialResults);
-
-					// If the query returns no row, get(0) throws, and the catch below shows the
-					// Facebook error message and finishes.
-					results = models.get(0);
-				}
+				// A missing ResultId gives null here, and the method returns at the check below
+				// without building any share. If the query returns no row, the lookup throws, and
+				// the catch below shows the Facebook error message and finishes.
+				PersistentResultModel results = loadSharedResult();
 				
 				if(results == null)
 					return;
 				
-				String tcpStr;
-				
-				// Mobile connections ("mobile" or "MOVEL") show the average TCP download rate and
-				// all other connections show the median. Either value becomes a display string
-				// through the unit converter.
-				if(results.getTipoConexao() != null && (results.getTipoConexao().equals("mobile") || results.getTipoConexao().equals("MOVEL"))){
-					tcpStr = SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getAvgResultTcp2(results.getResultadoTcpDownload()));
-				}else{
-					tcpStr = SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getMedianResultTcp2(results.getResultadoTcpDownload()));
-				}
+				String tcpStr = buildSpeedString(results);
 				
 				// These scaled values only choose the face image; the title still uses tcpStr.
 				double tcpD = SimetCalculator.getAvgResultTcp2(results.getResultadoTcpDownload())/1000.0;
@@ -191,34 +177,15 @@
 			}
 		}else if(shareOption.equals("twitter")){
 			try{
-				PersistentResultModel results = null;
-				long serialResults = getIntent().getLongExtra("ResultId", 0);
-				
-				if(serialResults > 0){
-					DBAdapter dbAdapter = new DBAdapter(this);
-					
-					//ID do resultado lo primeiro resultado do banco
-		            ArrayList<PersistentResultModel> models = dbAdapter.selectTodosResultados("_id="+serialResults);
-
-					results = models.get(0);
-				}
+				PersistentResultModel results = loadSharedResult();
 				
 				if(results == null)
 					return;
-				
-				String tcpStr;
-				
-				// Same mobile-average versus median choice as in the Facebook path.
-				if(results.getTipoConexao() != null && (results.getTipoConexao().equals("mobile") || results.getTipoConexao().equals("MOVEL"))){
-					tcpStr = SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getAvgResultTcp2(results.getResultadoTcpDownload()));
-				}else{
-					tcpStr = SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getMedianResultTcp2(results.getResultadoTcpDownload()));
-				}
 				
 				// Plain-text send intent carrying the speed string, a hashtag and the name of the
 				// test server.
 				Intent twitterIntent = new Intent (android.content.Intent.ACTION_SEND);
-				twitterIntent.putExtra (Intent.EXTRA_TEXT, getResources().getString(R.string.label_myinternetspeedis) +" "+tcpStr+ "  #testesimet "+getResources().getString(R.string.label_testin)+" " + results.getNomeServidor());
+				twitterIntent.putExtra (Intent.EXTRA_TEXT, buildShareText(results));
 				twitterIntent.setType("text/plain");               
 				
 				boolean find = false;
@@ -236,9 +203,9 @@
 				}
 				
 				if(find){
-					// Request code 1 marks this share so that onActivityResult can tell it apart
-					// from Facebook results.
-					startActivityForResult(twitterIntent, 1);
+					// REQUEST_CODE_TWITTER_SHARE marks this share so that onActivityResult can tell
+					// it apart from the chooser share and from Facebook results.
+					startActivityForResult(twitterIntent, REQUEST_CODE_TWITTER_SHARE);
 				}else{
 					Toast.makeText(this, getResources().getString(R.string.label_twitternotpossible), Toast.LENGTH_LONG).show();
 					finish();
@@ -247,14 +214,41 @@
 				Toast.makeText(this, getResources().getString(R.string.label_twitternotpossible), Toast.LENGTH_LONG).show();
 				finish();
 			}
+		}else if(shareOption.equals("other")){
+			try{
+				PersistentResultModel results = loadSharedResult();
+				
+				if(results == null)
+					return;
+				
+				// Same plain-text message as the Twitter share, offered to any app that accepts it.
+				Intent shareIntent = new Intent (android.content.Intent.ACTION_SEND);
+				shareIntent.putExtra (Intent.EXTRA_TEXT, buildShareText(results));
+				shareIntent.setType("text/plain");
+				
+				// Without any app able to receive plain text the not-possible toast is shown.
+				final List<ResolveInfo> list = getPackageManager().queryIntentActivities (shareIntent,PackageManager.MATCH_DEFAULT_ONLY);
+				
+				if(list.isEmpty()){
+					Toast.makeText(this, getResources().getString(R.string.label_notpossibletoshare), Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
+				
+				// The system supplies its own chooser heading when the title is null.
+				startActivityForResult(Intent.createChooser(shareIntent, null), REQUEST_CODE_OTHER_SHARE);
+			}catch(Exception e){
+				Toast.makeText(this, getResources().getString(R.string.label_notpossibletoshare), Toast.LENGTH_LONG).show();
+				finish();
+			}
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){		
 		super.onActivityResult(requestCode, resultCode, data);
-		// After a successful text share a confirmation toast is shown and the activity ends. A
-		// result other than RESULT_OK is only logged.
+		// After a successful Twitter share (REQUEST_CODE_TWITTER_SHARE, value 1) a confirmation
+		// toast is shown and the activity ends. A result other than RESULT_OK is only logged.
 		if (requestCode == 1) {       
 	         if(resultCode == RESULT_OK){
 	        	 Toast.makeText(this, getResources().getString(R.string.label_postsuccessfully), Toast.LENGTH_LONG).show();
@@ -262,12 +256,57 @@
 	         }else{
 	        	 Log.i("SimetMobile","Foi cancelado !");
 	         }
+		} else if (requestCode == REQUEST_CODE_OTHER_SHARE) {
+			// Apps picked from the chooser rarely report RESULT_OK even after posting, so the
+			// activity ends without a confirmation toast whatever the result is.
+			Log.i("SimetMobile","Compartilhamento pelo seletor encerrado");
+			finish();
 		} else {
 			// Every other request code goes to the Facebook callback manager, which calls the
 			// callback registered in onCreate.
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 		}
     }
+	
+	/**
+	 * Loads the result named by the ResultId extra. A missing extra gives 0, which skips the
+	 * database lookup and returns null. If the query returns no row, get(0) throws and the
+	 * calling share path's catch shows its own error message and finishes.
+	 */
+	private PersistentResultModel loadSharedResult() {
+		long serialResults = getIntent().getLongExtra("ResultId", 0);
+		
+		if(serialResults <= 0)
+			return null;
+		
+		DBAdapter dbAdapter = new DBAdapter(this);
+		
+		//ID do resultado lo primeiro resultado do banco
+		ArrayList<PersistentResultModel> models = dbAdapter.selectTodosResultados("_id="+serialResults);
+		
+		return models.get(0);
+	}
+	
+	/**
+	 * Mobile connections ("mobile" or "MOVEL") show the average TCP download rate and all other
+	 * connections show the median. Either value becomes a display string through the unit
+	 * converter.
+	 */
+	private String buildSpeedString(PersistentResultModel results) {
+		if(results.getTipoConexao() != null && (results.getTipoConexao().equals("mobile") || results.getTipoConexao().equals("MOVEL"))){
+			return SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getAvgResultTcp2(results.getResultadoTcpDownload()));
+		}
+		
+		return SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getMedianResultTcp2(results.getResultadoTcpDownload()));
+	}
+	
+	/**
+	 * Plain-text message carrying the speed string, a hashtag and the name of the test server,
+	 * used by both the Twitter share and the chooser share.
+	 */
+	private String buildShareText(PersistentResultModel results) {
+		return getResources().getString(R.string.label_myinternetspeedis) +" "+buildSpeedString(results)+ "  #testesimet "+getResources().getString(R.string.label_testin)+" " + results.getNomeServidor();
+	}
 	
 	/**
 	 * Logs the Base64 form of the SHA digest of each signing certificate of the named package.
